When the bottom picture view is declared in a layout file, it always comes up editable, because only code that constructs it directly can choose read-only. Let a layout or style choose with the standard android:editable attribute, so view-only screens can declare the widget too. Declarations without the attribute must stay editable.

The constructor taking a Context and an AttributeSet is the one the layout inflater calls, and it passes a literal true as the last argument to the four-argument constructor. Whatever the layout says, the isEditable parameter arrives as true. Code can already choose: the menu and suit menu edit screens construct the view themselves with a boolean such as canEdit. The need is only on the inflation path, where the attributes are at hand but nobody reads the mode from them.

The flag has to be known before the four-argument constructor runs, since that parameter is probably what decides how the picture list is set up. A setter called after inflation would come late and might need the list rebuilt. So I read the value while evaluating the arguments of the this(...) call, which Java allows only through a static method. I use the platform's android:editable rather than a custom attribute, because a custom one would need a resource declaration elsewhere. The platform deprecates that attribute for text fields in favour of inputType, so a lint warning is possible, but its meaning fits here. obtainStyledAttributes also resolves a value set through a style, which a direct lookup on the AttributeSet would not.

With android:editable="false" in the layout, the present constructor still passes true; the new one passes false. With no such attribute in the layout, its style or the theme, getBoolean falls back to true, which matches today. A null AttributeSet returns true before any lookup, so a theme value cannot affect a view built without attributes. An existing layout that already sets the attribute to false would change mode, which is the point, though it is worth a search. The TypedArray is recycled in a finally block, because it comes from a shared pool.

The constructors that take an explicit boolean keep the caller's value, so the edit screens are unaffected even if attributes are passed alongside it. A test should inflate the view with the attribute set to false, set to true, and absent, and also once with false coming from a style, checking the mode each time. One more case should pass null attributes and expect an editable view.

@@ -8,6 +8,7 @@
 package phone.rest.elnolin.goods.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,23 @@
     }
 
     public BottomMultiPicView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0, true);
+        this(context, attrs, 0, readEditable(context, attrs));
     }
+
+    /**
+     * Reads android:editable from the layout or its style; the view is editable when it is absent.
+     * Static because it runs while the arguments of this(...) are evaluated.
+     */
+    private static boolean readEditable(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) return true;
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.editable});
+        try {
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public BottomMultiPicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean isEditable) {
         super(context, attrs, defStyleAttr);
         this.context = context;
